The nodes getter of this connection is marked nullable although it always hands back a list, so the visiting code guards against a null that cannot occur, fetches the list twice and walks it through an untyped iterator with a cast. Please have the getter declare what it really returns and simplify both methods. Lists returned, lazy loading and visiting order must stay as they are.

The contradiction sits in getNodes. It carries @Nullable, yet its last step replaces a null field with an empty list, so no path returns null, and the comment there even admits that the annotation is wrong. accept believes the annotation: once visitor.visit(this) is true it calls getNodes() only to compare the result with null, calls it again for an iterator, and then casts every element from a raw Iterator to GraphQLVisitableModel. The comparison can never be false, so it is only noise for the reader.

I want the promise stated once, in the getter, and relied on in accept. @Nonnull is already imported, so changing the annotation costs nothing. The other direction, really returning null when there is nothing to load, would match the old annotation but would change what callers receive, so I rule it out. The nodes field itself stays @Nullable, because null is how it records that nothing has been loaded yet. It also keeps its name and type, since the JSON helper assigns it directly and the serializer reads it.

Inside getNodes I put all the loading under a single check of the field. With a buffer attached, slot 0 is read into a local; then the field is assigned once, with that local or with an empty list. I keep the fallback after the read because I have not confirmed that ImmutableListHelper.fromCollection never returns null, and the present code covers that case too. The empty list gets an explicit type argument so that the conditional expression does not depend on how well the compiler infers its type. One subtle case has to survive: if getNodes is called while byteBuffer is null, the empty list is cached, and a buffer attached afterwards is not read. That holds under both forms, since a non-null field skips the read.

In accept a typed for-each takes the place of the iterator and the cast. The cast already requires each element to be a GraphQLVisitableModel at run time, so GraphQLApplication should be assignable to it; compiling will settle that. Take a buffer holding two applications and a visitor that returns true: today getNodes runs twice, the first call reading the slot and the second returning the cached list, and both applications are visited in order. Afterwards it runs once, with the same two visits. If the visitor returns false, neither form fetches the list. With no buffer and a null field, both give an empty list and no node visits. The Iterator import has no further purpose and goes too.

Tests should pin those three cases, and also that two successive getNodes calls return the same instance. The JSON helper compares getNodes() with null before looping; that still compiles and behaves the same, though static analysis may now call the check redundant. The changed annotation is the only difference a caller can notice.

@@ -26,7 +26,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,17 +53,17 @@
   @Nullable
   private ImmutableList<GraphQLApplication> nodes;
 
-  @Nullable
+  @Nonnull
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLApplication> getNodes() {
-    // While a buffer is attached and the field is null, slot 0 is read once and the resulting list
-    // is cached.
-    if (this.byteBuffer != null && this.nodes == null) {
-      this.nodes = ImmutableListHelper.fromCollection(FlatBuffer.getModelList(this.byteBuffer, this.position, 0, GraphQLApplication.class));
-    }
-    // The empty fallback means this getter never returns null, despite the annotation.
+    // The first call settles the field for good: slot 0 if a buffer is attached, otherwise an
+    // empty list.
     if (this.nodes == null) {
-      this.nodes = ImmutableList.of();
+      ImmutableList<GraphQLApplication> loaded = null;
+      if (this.byteBuffer != null) {
+        loaded = ImmutableListHelper.fromCollection(FlatBuffer.getModelList(this.byteBuffer, this.position, 0, GraphQLApplication.class));
+      }
+      this.nodes = loaded != null ? loaded : ImmutableList.<GraphQLApplication>of();
     }
     return this.nodes;
   }
@@ -80,13 +79,10 @@
   
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
-    // If visit returns false the nodes are neither fetched nor visited, because of the
-    // short-circuit.
-    if (visitor.visit(this) && getNodes() != null) {
-      Iterator localIterator = getNodes().iterator();
-      while (localIterator.hasNext()) {
-        GraphQLVisitableModel localGraphQLVisitableModel = (GraphQLVisitableModel)localIterator.next();
-        localGraphQLVisitableModel.accept(visitor);
+    // If visit returns false the nodes are neither fetched nor visited.
+    if (visitor.visit(this)) {
+      for (GraphQLVisitableModel node : getNodes()) {
+        node.accept(visitor);
       }
     }
   }
